A video upload on the publish page can outlive the user's own choices. If the video is deleted while it is still uploading, the upload finishes later and quietly brings it back as the lot's video. If a second video is picked before the first finishes, whichever upload ends last wins, even when the thumbnail shows the other one. Nothing stops the user from going to the next step or saving a draft mid-upload, so the lot can go out without its video. Deleting or replacing a video should stop its upload, and both actions should wait until the upload ends.

Today uploadVideo builds a PutObjectRequest from videoPath and starts it with ossClient.asyncPutObject. It then throws away the task that call returns. The success callback sets hasVideo to true and replaces videoUrl with the presigned public address of the object key. The failure callback sets hasVideo to false and shows a toast. Neither callback checks whether the upload still matters to the page. The progress callback writes straight into uploadProgress.

The delete branch of itemClickListener, for iv_del_video, clears videoThumbnail, videoPath and videoUrl and sets hasVideo to false. Its comment says this keeps the next step and the draft from sending the old video. That holds only if no upload is running. Take a new lot: the user picks video A, the progress bar reaches about 40, and the user taps delete. The fields go to null, "", "" and false. A few seconds later the OSS success callback fires for A and sets hasVideo to true and videoUrl to A's address. The thumbnail stays empty, but the next button passes videoUrl into AuctionParams.setVideo, so A is published anyway. The same happens for a draft, because saveDraft puts videoUrl under "video".

The second case is replacement. uploadVideo is package-private and is probably started by the video result listener once a new file is chosen, the same way that listener calls loadVideoThumbnail. If the user picks A and then B while A is still in flight, two uploads run side by side. Both write uploadProgress, so the bar jumps between them. Whichever finishes last sets videoUrl. If A is larger than B but started earlier, it can still end last, and the lot carries A while the thumbnail shows B.

The third case is timing. The next button's checks cover pictures, category, title, description and the rules agreement, and onSubtitleClick runs the same checks apart from the agreement. None of them looks at the video. With a new lot, tapping next while the bar shows 60 sends videoUrl as null or "", and the lot goes out without a video. In edit mode it is worse: videoUrl still holds the stored address from fillData, so the old video is sent while the user believes the new one is attached.

All three come from one gap: the view model has no notion of an upload being in progress and no handle to stop it. I plan to keep the OSSAsyncTask returned by asyncPutObject, which has a cancel method, and to record which PutObjectRequest is the current one. I will also add a public ObservableBoolean, isVideoUploading, which the layout can bind to and which the two actions consult. That boolean needs a new public name, but the task text does not have to mention it.

Cancelling alone is not enough. The OSS SDK reports a cancelled task through onFailure with a client exception. With the present failure callback, that would set hasVideo to false, which is harmless. It would also show "上传失败，请稍后再试！" right after the user deliberately deleted or replaced the video, which is wrong. A cancel also races with completion: the task may already be inside onSuccess when cancel is called.

So every callback first compares its request argument with the field holding the current request and returns if they differ. Cancelling sets that field to null before calling cancel. After that, nothing from the old request can touch hasVideo, videoUrl, uploadProgress or the toast, whether it ends in success, failure or cancellation. The field is volatile, because the callbacks run on OSS worker threads while delete and uploadVideo run on the main thread.

I considered a simpler route, comparing videoPath with the request's upload file path in the callbacks. The code itself suggests that, since videoPath is what feeds the request. But picking the same file twice would then let the first upload's result count. It would also rely on the SDK keeping the path unchanged, and it gives no way to stop the transfer, which keeps using bandwidth for a file nobody wants. An explicit current-request field plus the task handle covers both needs.

The cancelling code becomes one private helper. It clears the current request, cancels and drops the stored task if there is one, sets isVideoUploading to false and resets uploadProgress to 0. uploadVideo calls it first, so a new pick always supersedes an older upload. It then records the new request, sets the progress to 0 and isVideoUploading to true, and stores the returned task. The delete branch calls it before clearing the other fields, and I will extend that comment to say the upload is stopped too.

On success and on failure, a callback that still matches clears the current request and sets isVideoUploading to false before its existing work. The comment stating that videoUrl keeps its earlier value on failure stays true.

Ordering matters in one place. I assign the current request before asyncPutObject runs, so even a very fast callback finds a match. The task field is assigned only after the call returns, so a finished task may briefly stay stored. Cancelling a completed task is harmless, and the next helper call replaces it.

For the two actions, the next button gains a check after the description and before the agreement, showing "视频上传中，请稍候" while isVideoUploading is true. I will update the comment that lists the check order. onSubtitleClick gets the same check in the same position, before the draft confirmation. Its comment, that the draft checks match the next button's except for the agreement, stays accurate. Nothing else in the chain moves: an empty picture list still returns early with "请上传拍品图片", and every earlier message is unchanged.

Edge cases. Deleting when nothing is uploading still clears the four fields as before. The helper only adds a progress reset and sets a false flag to false. A failed upload still shows the toast, since its request is current. In edit mode with no new pick, isVideoUploading stays false, so fillData lots behave exactly as today. Tapping rl_video during an upload still plays whatever videoUrl holds, which I leave alone. The confirm dialog for a draft could in theory stay open while a new upload starts. The user has to dismiss it to pick a video, though, so I accept that.

The only new dependency is the OSSAsyncTask import from the OSS SDK the file already uses. uploadVideo keeps its signature, so its caller is unaffected.

A test should pin down four things. First, deleting during an upload and then firing the old request's success leaves videoUrl as "" and hasVideo false, and shows no toast. Second, starting a second upload makes the first request's late success leave videoUrl unchanged, while the second one's success sets it. Third, the next button and onSubtitleClick show "视频上传中，请稍候" while uploading, and no longer do once the current upload has succeeded or failed. Fourth, the earlier validation messages still win over the new one when, for example, the title is empty.

@@ -35,6 +35,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -187,6 +188,16 @@
     private OSS ossClient;
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
     /**
+     * Request of the video upload that runs now, or null when none runs; callbacks from any other
+     * request are stale and ignored, so a cancelled or replaced upload cannot change the fields.
+     */
+    private volatile PutObjectRequest currentVideoRequest;
+    private OSSAsyncTask<PutObjectResult> videoUploadTask;
+    /**
+     * True while a video upload runs; the next button and the draft action wait until it ends.
+     */
+    public ObservableBoolean isVideoUploading = new ObservableBoolean(false);
+    /**
      * Upload percentage from 0 to 100, written by the OSS progress callback.
      */
     public ObservableInt uploadProgress = new ObservableInt();
@@ -292,6 +303,9 @@
      * 上传视频
      */
     final void uploadVideo() {
+        // A newer video replaces any upload still running, so the older file can no longer
+        // overwrite videoUrl when it finishes.
+        cancelVideoUpload();
         // The key joins the "video/" folder, the day as yyyyMMdd, a random UUID written right
         // after it with no separator, and ".mp4"; the UUID keeps keys from the same day distinct.
         String objectKey = "video/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + UUID.randomUUID() + ".mp4";
@@ -301,15 +315,28 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (request != currentVideoRequest) {
+                    return;
+                }
                 LogUtils.d("uploadVideo", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // The fraction times 100 is truncated to an int, so 512 of 2048 bytes gives 0.25 ×
                 // 100 = 25.
                 uploadProgress.set((int) (currentSize / (totalSize * 1.0) * 100));
             }
         });
-        ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The request becomes current before the upload starts, so even a fast callback matches.
+        currentVideoRequest = putObjectRequest;
+        uploadProgress.set(0);
+        isVideoUploading.set(true);
+        videoUploadTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A request that was cancelled or replaced no longer speaks for the page.
+                if (request != currentVideoRequest) {
+                    return;
+                }
+                currentVideoRequest = null;
+                isVideoUploading.set(false);
                 // On success hasVideo becomes true and videoUrl is replaced with the public
                 // address that getObjectUrl builds from the stored key.
                 hasVideo.set(true);
@@ -319,6 +346,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled or replaced request also ends here, and it must not show the error.
+                if (request != currentVideoRequest) {
+                    return;
+                }
+                currentVideoRequest = null;
+                isVideoUploading.set(false);
                 LogUtils.e("uploadVideo：" + (clientException != null ? clientException.getMessage() : null)
                         + "---------" + (serviceException != null ? serviceException.getRawMessage() : null));
                 // On failure hasVideo goes false and a message is shown, while videoUrl keeps
@@ -327,6 +360,20 @@
                 showMessage("上传失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Stops the running video upload, if any, and clears the upload state; the callbacks of the
+     * stopped request are ignored afterwards.
+     */
+    private void cancelVideoUpload() {
+        currentVideoRequest = null;
+        if (videoUploadTask != null) {
+            videoUploadTask.cancel();
+            videoUploadTask = null;
+        }
+        isVideoUploading.set(false);
+        uploadProgress.set(0);
     }
 
     /**
@@ -463,8 +510,10 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forResult(new PubAuctionItemsVideoResultListener(PubAuctionItemsViewModel.this));
         } else if (view.getId() == R.id.iv_del_video) {
-            // Deleting clears the thumbnail, the local path and the remote address together, so
-            // neither the next step nor a draft sends the old video.
+            // Deleting stops a running upload first, then clears the thumbnail, the local path and
+            // the remote address together, so neither the next step nor a draft sends the old
+            // video, even when its upload would have finished later.
+            cancelVideoUpload();
             videoThumbnail.set(null);
             videoPath.set("");
             videoUrl.set("");
@@ -506,7 +555,7 @@
                 }
             }
             // The checks run in this order and stop at the first failure: pictures, category,
-            // title, description, then agreement to the rules.
+            // title, description, a running video upload, then agreement to the rules.
             if (selectedImages == null || selectedImages.isEmpty()) {
                 showMessage("请上传拍品图片");
             } else if (ClipboardUtils.isNullOrEmpty(catName.get()) || parentCatId.get() == 0 || catId.get() == 0) {
@@ -515,6 +564,8 @@
                 showMessage("请输入拍品标题");
             } else if (ClipboardUtils.isNullOrEmpty(auctionDescription.get())) {
                 showMessage("请输入拍品简介");
+            } else if (isVideoUploading.get()) {
+                showMessage("视频上传中，请稍候");
             } else if (!agreedRules.get()) {
                 showMessage("请先阅读并同意拍品发布规范");
             } else {
@@ -791,6 +842,8 @@
             showMessage("请输入拍品标题");
         } else if (ClipboardUtils.isNullOrEmpty(auctionDescription.get())) {
             showMessage("请输入拍品简介");
+        } else if (isVideoUploading.get()) {
+            showMessage("视频上传中，请稍候");
         } else {
             //提示是否保存为草稿
             DialogHelper.showConfirmDialog(ActivityStack.getInstance().getTopActivity(), "保存草稿", "确定", "取消", new DialogHelper.ConfirmListener() {
